When the order details screen opens, only the order number line is filled. Title, order type, status, start and end time, city and address get neither label nor value until the detail reply arrives, and never get them if that reply is empty or does not come.

Every line should carry its label from the moment the screen opens, with a blank value where nothing is known yet. The order type should show at once when the data passed to the screen identifies it, and stay blank, not a guess, when it does not. What a successful reply shows must not change.

On opening, the screen reads the order id and the type code from the intent, writes the order number line through setValue, and asks the presenter for the detail. The other seven lines are written in only one place, getOrderDetailSuccess, and only after its null check has passed. Label and value are joined inside setValue, so a line that has not been through that call has no label from this class either; it shows whatever the layout gives it.

That makes a missing reply look worse than it is. If the reply is null, the method returns at once and the comment there says so outright: only the order number is filled. If the request fails, I expect the presenter to report it by another route, and this method is then probably never called, with the same result. On a slow connection the user also sees a half-built page in the meantime. The cause is simply that the labels, which are known from the start, are tied to data that is not.

The order type is a slightly different case, because part of the answer is already at hand. The intent carries newOrderTypeCode and orderType, and those are the same two kinds of input that getOrderType works from. A platform order with type "2" can be named before any reply, yet today the screen keeps that to itself until the server answers.

I can't just call getOrderType early, though. It ends in a fallback: anything it does not recognise, a null code included, becomes the experience version. After a reply that is the settled behaviour and I leave it alone. Before a reply it would be a guess shown as fact, and if the server then sends TYPE_H_12 the line would flip from experience to marketing. Worse, if no reply comes, the wrong name would stay on the page.

So I separate the two questions. getNamedOrderType keeps the four explicit checks in their present order and returns null when none of them matches. getOrderType asks it first and applies the experience fallback on null, which gives the same result as now for every pair of code and type. The opening screen uses the named variant directly, and since setValue already turns null into an empty string, an unidentified type comes out as a label with nothing after it.

For the rest, I move the seven setValue calls into one helper, showDetailLines, which takes the values as strings. getOrderDetailSuccess calls it with the model's values, and initView calls it with nulls apart from the type. The alternative would be a second block in initView that repeats the seven ids and labels with null values, but then a label changed in one block could easily be forgotten in the other. Passing a null model to the helper would also work, but it would need a null test on each getter, which is noisier than passing plain values.

Take an intent with orderNum "A100", orderType "2" and no newOrderTypeCode. Under the present lines the screen opens with the order number label, the colon and A100, and nothing else is set. Under the new lines the same order number line appears, the type line shows its label followed by the platform_build text, and the other six lines show their labels with blank values. If the reply is null, the page stays like that, where today it stays with one line filled.

Now take orderType "1" with no code. Today the type line is untouched until the reply, and if the reply has no code either and hands back "1", it becomes the experience_version text. With the change it opens as a label with a blank value, and the same reply still turns it into the experience_version text. If the intent carries TYPE_H_11 with that type, the normal_version text shows straight away, and a different code from the server still replaces it, because the assignment of newOrderTypeCode runs before the lines are written.

Order matters in initView. The lines have to be written before getOrderDetail is called, not after it, so that a reply delivered synchronously, say from a cache, could not be overwritten with blanks. I also read orderType once into a local and use it both for the line and for the request, so the presenter gets the same two arguments as before. I assume the type handed back in the reply is the one that was sent; that still has to be checked in the presenter, but if it differs the reply wins, as it does now.

The screen for filling in an order and the one for searching orders both start this activity with a plain intent, and neither needs to change. Which extras each of them sets should be checked, since that decides how often the type can show early, but a missing extra only leads to a blank. Two comments stop being true, the opening description of when the fields are filled and the one on the null reply, so both get new wording, and the comment on the type rules is divided to match the two methods.

A test should pin down the opening state before any reply: all eight lines labelled, the type named for "2", "3", TYPE_H_11 and TYPE_H_12, and blank for a null or unrecognised code with another type. It should then check that a null reply leaves that state alone, and that a reply with no code, on top of an intent with none, still ends in the experience version. Finally, type "2" together with TYPE_H_12 should give the platform text both before and after the reply, which guards the precedence of ownership over version.

@@ -1,6 +1,7 @@
 /*
- * Fills labelled text views with order details. The order number comes straight from the intent;
- * the other fields are filled after the presenter's getOrderDetail answers in
+ * Fills labelled text views with order details. Every line gets its label when the screen opens.
+ * The order number, and the order type where the intent names it, show their values at once; the
+ * other fields stay blank until the presenter's getOrderDetail answers in
  * getOrderDetailSuccess. The order type code starts from the intent and is replaced by the
  * server's value when that is present. The toolbar's right button passes the current id and code
  * to SettingActivity. Each line is shown as label, full-width colon and value, with null values
@@ -30,7 +31,12 @@
         orderId = getIntent().getStringExtra("orderId");
         newOrderTypeCode = getIntent().getStringExtra("newOrderTypeCode");
         setValue(R.id.tv_order_num, getString(R.string.order_no), getIntent().getStringExtra("orderNum"));
-        getPresenter().getOrderDetail(orderId, getIntent().getStringExtra("orderType"));
+        String orderType = getIntent().getStringExtra("orderType");
+        // Labels every line before the request goes out, so the screen is complete even when no
+        // detail arrives. The order type stays blank unless the intent names it.
+        showDetailLines(null, getNamedOrderType(newOrderTypeCode, orderType), null,
+                null, null, null, null);
+        getPresenter().getOrderDetail(orderId, orderType);
     }
 
     @Override
@@ -49,19 +55,30 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailModel data, String type) {
-        // A null reply leaves the labels as they were, with only the order number filled.
+        // A null reply leaves the lines as initView set them: all labelled, with the order number
+        // and, where the intent names it, the order type filled.
         if (data == null) return;
         // Keeps the intent's code when the reply has none.
         if (data.getNewOrderTypeCode() != null) {
             newOrderTypeCode = data.getNewOrderTypeCode();
         }
-        setValue(R.id.tv_order_title, getString(R.string.subject_photography), data.getHeadTitle());
-        setValue(R.id.tv_order_type, getString(R.string.order_type), getOrderType(newOrderTypeCode, type));
-        setValue(R.id.tv_order_state, getString(R.string.order_status), data.getStateStr());
-        setValue(R.id.tv_order_start, getString(R.string.start_time), data.getShootingTimeStart());
-        setValue(R.id.tv_order_end, getString(R.string.end_time), data.getShootingTimeEnd());
-        setValue(R.id.tv_order_city, getString(R.string.ph_city), data.getCityName());
-        setValue(R.id.tv_order_address, getString(R.string.gallery_address1), data.getShootingAddress());
+        showDetailLines(data.getHeadTitle(), getOrderType(newOrderTypeCode, type), data.getStateStr(),
+                data.getShootingTimeStart(), data.getShootingTimeEnd(),
+                data.getCityName(), data.getShootingAddress());
+    }
+
+    /**
+     * 显示除订单号以外的所有行，值为 null 时只显示标签
+     */
+    private void showDetailLines(String title, String orderType, String state,
+                                 String start, String end, String city, String address) {
+        setValue(R.id.tv_order_title, getString(R.string.subject_photography), title);
+        setValue(R.id.tv_order_type, getString(R.string.order_type), orderType);
+        setValue(R.id.tv_order_state, getString(R.string.order_status), state);
+        setValue(R.id.tv_order_start, getString(R.string.start_time), start);
+        setValue(R.id.tv_order_end, getString(R.string.end_time), end);
+        setValue(R.id.tv_order_city, getString(R.string.ph_city), city);
+        setValue(R.id.tv_order_address, getString(R.string.gallery_address1), address);
     }
 
     private void setValue(int id, String label, String value) {
@@ -72,14 +89,22 @@
      * type 为订单归属：2 平台单，3 合作单，其余按订单版本
      */
     private String getOrderType(String orderTypeCode, String type) {
+        // Anything that names no type, a null code included, falls back to the experience version.
+        String namedType = getNamedOrderType(orderTypeCode, type);
+        return namedType == null ? getString(R.string.experience_version) : namedType;
+    }
+
+    /**
+     * 只返回能明确判断的订单类型，无法判断时返回 null
+     */
+    private String getNamedOrderType(String orderTypeCode, String type) {
         // Ownership type wins over version: type "2" shows the platform label whatever the code
-        // is. With another type, TYPE_H_11 and TYPE_H_12 pick their version labels, and anything
-        // else, null included, falls back to the experience version.
+        // is. With another type, TYPE_H_11 and TYPE_H_12 pick their version labels.
         if ("2".equals(type)) return getString(R.string.platform_build);
         if ("3".equals(type)) return getString(R.string.friendly_build);
         if ("TYPE_H_11".equals(orderTypeCode)) return getString(R.string.normal_version);
         if ("TYPE_H_12".equals(orderTypeCode)) return getString(R.string.marketing_version);
-        return getString(R.string.experience_version);
+        return null;
     }
 
     @Override
